The random colour feature picks every hue with no regard to what is already showing. A light can draw almost the hue it already has and seem to have stalled, and several lights can land on nearly the same colour at once. Each change should be plainly visible on the light that makes it, and lights running together should tend towards colours that differ from one another. Hues should stay within the range used today and the timing should not change. Starting again after a stop should begin afresh, uninfluenced by the previous session.

Each run of a Randomizer builds a fresh PHLightState, draws a number with new Random().nextInt(25000), sends it to the light and reposts itself after mInterval. The draw knows nothing else. It does not know what hue the same light got on its last run, and it does not know what the other lights are doing. Independent draws are random in the strict sense, but for a light show they give a poor result, because the eye judges each change against what was there before.

The numbers make this concrete. Suppose a light was last sent 12000 and the next draw is 12100. The present code sends 12100, the light barely shifts, and the cycle looks as if it skipped a beat. If I call anything closer than 4000 a weak change, the weak hues around 12000 run from 8001 to 15999, which is 7999 of the 25000 possible values, so close to a third of the runs for that light. The same arithmetic applies between two lights, where nothing stops both from sitting near the same value.

The cause is missing memory, so the Randomizer has to remember the hue it last sent. With that value at hand I can draw a step instead of an absolute hue: between 4000 and 21000, added to the previous hue and wrapped at 25000. Wrapping either leaves the difference equal to the step or turns it into 25000 minus the step, and both are at least 4000. From 12000, the smallest step gives 16000 and the largest gives 33000, which wraps to 8000. A value such as 12100 can no longer follow 12000.

I considered redrawing in a loop until the hue is far enough away. That works for one light, but its running time is open-ended, and once the other lights count as well it may have no solution at all, since enough lights fill the range. The step draw needs one random number and always succeeds. It has a small cost: from 0 the result lies between 4000 and 21000, so 21001 to 24999 are out of reach in that one run although they are far enough away. I accept that, because the step treats every starting hue alike and does not by itself favour the ends of the range.

For the other lights a hard guarantee is the wrong goal, for the same reason of crowding. Instead I draw eight candidates, each already honouring the light's own minimum step, and keep the one whose nearest neighbour among the other lights is farthest away. With other lights at 3000 and 20000, a candidate of 5000 has a gap of 2000 and a candidate of 11000 has a gap of 8000, so 11000 wins. With many lights the gaps shrink, but the choice is still the best of the eight and the work stays small: eight passes over the recorded lights per run.

Two edge cases need care. A Randomizer that has not run yet has no hue, so it carries a marker of -1; its own first draw covers the full range from 0 to 24999, and the others ignore it when they measure gaps. With a single light there is nobody to compare with, every gap comes out as the full range, and the first candidate is kept. Plain subtraction is also the right distance here, because the range does not close into a full colour circle and its two ends are different colours.

The list of recorded Randomizers now has a second reader, and that exposes something in stop. Today stop removes the callbacks but leaves the entries in mRunnableList, which is harmless while the list serves only cancellation. Once the list also says which hues are in use, entries from a finished session would push new lights away from colours nobody is showing. So stop has to empty the list after cancelling. The list also needs the element type Randomizer so that the hue can be read, while the cancelling loop can go on treating its entries as Runnable.

Threading stays simple as long as everything touches the list on one thread. The runs happen on the main-looper Handler, and start and stop are probably called from the UI thread too, but that still has to be checked, since a start from elsewhere could now collide with a run that is walking the list. I also keep one Random for the feature, as each run now draws several numbers and creating a generator for each would be wasteful.

A test should pin properties, not particular values. Over many runs of one light, every hue sent lies from 0 to 24999 and differs from the one before by at least 4000. The step draw deserves checks at previous hues of 0 and 24999, where wrapping matters most. With two lights, the candidate choice should never return a hue with a smaller gap than another candidate it looked at. Finally, after a stop and a new start, the hues of the earlier session should have no influence on the first draws.

@@ -2,7 +2,10 @@
  * Gives each reachable light a random hue over and over, using one self-rescheduling Runnable per
  * light on a main-looper Handler. start posts a Randomizer for each light and records it in
  * mRunnableList. Each run sends a new hue and posts itself again after mInterval milliseconds.
- * stop removes the pending callbacks of every recorded Runnable, which ends each cycle.
+ * The new hue always lies well away from the light's previous one, and is chosen from several
+ * candidates to stand apart from the hues last sent to the other lights.
+ * stop removes the pending callbacks of every recorded Runnable, which ends each cycle, and
+ * forgets them so that their hues do not affect the next start.
  */
 package com.belravel.hue.presentation.feature;
 
@@ -19,8 +22,18 @@
 
 public class RandomColors implements Feature {
 
+    // Hues are drawn from 0 up to, but not including, this value.
+    private static final int HUE_RANGE = 25000;
+    // The least that a light's hue moves from one run to the next.
+    private static final int MIN_HUE_STEP = 4000;
+    // How many hues are compared with the other lights before one is sent.
+    private static final int HUE_CANDIDATES = 8;
+    // Marks a Randomizer that has not sent a hue yet.
+    private static final int NO_HUE = -1;
+
     private final int mInterval;
-    private List<Runnable> mRunnableList;
+    private final Random mRandom = new Random();
+    private List<Randomizer> mRunnableList;
     private PHHueSDK mPHHueSDK;
     private Handler mHandler;
 
@@ -48,6 +61,7 @@
         for (Runnable runnable : mRunnableList) {
             mHandler.removeCallbacks(runnable);
         }
+        mRunnableList.clear();
     }
 
     private void randomize(PHLight phLight) {
@@ -57,9 +71,45 @@
         mHandler.post(randomizer);
     }
 
+    // Returns the candidate that lies farthest from the hues of the other lights.
+    private int pickHue(Randomizer target) {
+        int bestHue = drawHue(target.mHue);
+        int bestGap = gapToOthers(target, bestHue);
+        for (int i = 1; i < HUE_CANDIDATES; i++) {
+            int hue = drawHue(target.mHue);
+            int gap = gapToOthers(target, hue);
+            if (gap > bestGap) {
+                bestHue = hue;
+                bestGap = gap;
+            }
+        }
+        return bestHue;
+    }
+
+    private int drawHue(int previousHue) {
+        if (previousHue == NO_HUE) {
+            return mRandom.nextInt(HUE_RANGE);
+        }
+        // Wrapping keeps the distance at MIN_HUE_STEP or more, as the step stops that far short
+        // of a full turn.
+        int step = MIN_HUE_STEP + mRandom.nextInt(HUE_RANGE - 2 * MIN_HUE_STEP + 1);
+        return (previousHue + step) % HUE_RANGE;
+    }
+
+    private int gapToOthers(Randomizer target, int hue) {
+        int smallestGap = HUE_RANGE;
+        for (Randomizer other : mRunnableList) {
+            if (other != target && other.mHue != NO_HUE) {
+                smallestGap = Math.min(smallestGap, Math.abs(other.mHue - hue));
+            }
+        }
+        return smallestGap;
+    }
+
     private class Randomizer implements Runnable {
 
         private PHLight mPHLight;
+        private int mHue = NO_HUE;
 
         private Randomizer(PHLight phLight) {
             mPHLight = phLight;
@@ -69,9 +119,9 @@
         public void run() {
             // Randomizes the lights color
             PHLightState newState = new PHLightState();
-            // The hue is drawn from 0 to 24999 inclusive, and a new Random is created on each run.
-            int colour = new Random().nextInt(25000);
-            newState.setHue(colour);
+            // The hue is remembered so that the next run, and the other lights, can avoid it.
+            mHue = pickHue(this);
+            newState.setHue(mHue);
             mPHHueSDK.getSelectedBridge().updateLightState(mPHLight, newState);
             // The same instance is reposted, which is what lets stop find and cancel it with
             // removeCallbacks.
